The extractor only looks at the files directly inside the input directory. Anyone who keeps saved tac files and turn reports in per-clan or per-turn folders has to flatten everything into one directory first. Any subfolder is just reported as "Ignoring" and its contents never reach the merged turn files.

The input directory should be searched to any depth, with every file handled exactly as a top-level file is today. The output directory must not be searched when it sits inside the input directory. Link loops must not make the walk run forever. The help text should say how the search behaves.

Today `run` asks `listFiles (ipDir)` for the names to process, and `listFiles` ends with `return dir.list ()`. That gives the bare names of the entries directly in the input directory, directories included. The loop decides by suffix. A directory name such as `old` ends in none of `.txt`, `.tzp` or `.xml`, so it falls into the final branch, prints "Ignoring old (i of N)" and continues. Nothing below it is ever opened.

The usage text matches this limit, since it calls `<ip_dir>` "the single search directory". The program's job is to gather every titan record it can find into one file per turn, so this is the gap to close. Collections of old turn files are naturally kept in folders.

The loop needs no change for deeper files. It already builds every path as `ipDir + file`, both for `new File (ipDir + file)` on turn reports and for the `TitanReportParser` call on tac files. If `listFiles` returns paths relative to the input directory, such as `old/b.tzp`, those concatenations reach the nested files unchanged. The suffix tests and the printed "Reading in …" lines then simply show the relative path.

I use "/" between the parts because `ensureDirectory` already builds paths with "/". Java's `File` also accepts it on every platform. The whole feature therefore lives in how the list is produced, plus the documentation around it.

The other approach the code suggests is to handle directories inside the loop itself: on a directory entry, call `run` again or push its files onto the array. `run` owns `turnTables` and does the final write loop, so calling it again would write turn files once per directory and lose the merging across directories. Growing the array mid-loop would tangle the per-file try/catch with the walk. A separate recursive helper that fills a `Vector` keeps the loop exactly as it is. I use `Vector` rather than a newer collection because the class already works with `Hashtable` and `Enumeration`. It needs one new import.

The output directory needs care. Both directories pass through `ensureDirectory`, so they exist, and a user may well point `<op_dir>` at a subfolder of `<ip_dir>`. Unfiltered, the walk would pick up every `all_go_<turn>.xml` as an ordinary `.xml` input. It would parse them twice, because the existing-file read for a new turn parses the same file again. It would also get slower on every run, which the help text already warns about.

So `listFiles` takes `opDir` as well and compares canonical paths. Any subdirectory whose canonical path equals the output directory's is reported and not entered, and nothing below it is searched. I only apply this test to subdirectories, never to the top directory. When `<op_dir>` and `<ip_dir>` are the same directory, the top-level listing stays exactly what `dir.list ()` gives today, and existing setups behave as before.

Links are the next edge case. A link inside the input directory that points back up would send a naive recursion round forever. I keep a `Hashtable` of canonical paths already entered, seeded with the input directory itself. A directory seen a second time is reported and skipped, which also covers two links to the same folder.

`getCanonicalPath` can throw `IOException`, so both `listFiles` and the helper declare it. The call in `run` sits inside the outer try, so such a failure ends with "FAILED ABORTING." and exit -1, like any other failure outside the per-file block.

Unreadable directories need two different treatments. The existing checks on the top directory stay: missing, not a directory or not readable still ends the process with -1. Today, if `dir.list ()` returned null, `files.length` would throw inside the outer try and the process would end with -1. I keep that outcome with an explicit check that prints a "Cannot list … so aborting." message before exiting with -1. The message is clearer, and the exit code is the same.

For a subdirectory that cannot be read or listed, aborting the whole run would be out of proportion, because the rest of the tree is still useful. The helper prints that it is skipping the directory and goes on. Order stays unspecified: `File.list` defines none, and the walk only adds depth-first nesting on top of it. The existing comments already say the order is not set.

`password.properties` is still loaded only from the top of the input directory by `loadPasswords`, which I leave alone. A file of that name in a subdirectory just shows up as "Ignoring sub/password.properties". The passwords from the top file apply to `.txt` reports found at any depth. The help text is the right place to state this, so I extend the password paragraph and the `<ip_dir>` line. I also add a short paragraph saying that an output directory inside the input directory is left out. The class header comment, the `run` javadoc and the `listFiles` javadoc each describe the flat listing or bare names, so I reword them to match.

An example: input directory `reports/` holds `a.tzp`, a folder `old/` containing `b.tzp` for turn 12, and a folder `out/`, with `out` given as the output directory. Today `files` is `a.tzp`, `old` and `out` in some order. Two "Ignoring" lines are printed, only `a.tzp` is parsed, and turn 12 from `b.tzp` is lost. With the walk, `files` is `a.tzp` and `old/b.tzp`, a "Skipping output directory out" line appears, and `reports/old/b.tzp` is parsed. Turn 12 then gets its own `all_go_12.xml`, or is merged with one already in `out/`.

A second case: input directory `tac/` with `tac/old/link` pointing back to `tac`. The walk enters `old`, finds that `link` resolves to a canonical path already visited, prints that it is already searched and stops there. The result is finite.

A test should cover several things. Nested `.tzp` and `.txt` files end up in the turn tables. A nested output directory contributes nothing as input. An output directory equal to the input directory keeps today's behaviour. A self-referencing link does not recurse. An unreadable subdirectory is skipped while its siblings are read.

@@ -1,6 +1,7 @@
 /*
  * Merges titan records from the files of one input directory into one XML file per turn in an
- * output directory. run lists the directory, loads each .tzp or .xml file through
+ * output directory. run lists the directory and, to any depth, its subdirectories (leaving out
+ * the output directory when it lies inside the input directory), loads each .tzp or .xml file through
  * TitanReportParser and each .txt turn report through GoReport (only when password.properties
  * holds a matching password), and keeps one RegionTable per turn number. The first time a turn
  * appears, a same-turn file already in the output directory is parsed into that table too, so
@@ -20,6 +21,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 public class TartarusExtractor {
 
@@ -61,20 +63,25 @@
                "==================================\n" +
                "  Usage java com.ralmeria.titans.Tartarus -x <ip_dir> <op_dir>\n" +
                "    where -x means run this extract util rather than the game client\n" +
-               "      and <ip_dir> Is the single search directory.\n" +
+               "      and <ip_dir> Is the top search directory; every directory below it is searched too.\n" +
                "      and <op_dir> Is the single output directory.\n" +
                "\n" +
-               "  The util searches for any  tac files (.tzp or .xml)\n" +
-               "  and loads up any titan details it finds in them.  These details are then \n" +
+               "  The util searches <ip_dir> and all its subdirectories for any tac files\n" +
+               "  (.tzp or .xml) and loads up any titan details it finds in them.  These details are then \n" +
                "  written to the output directory with 1 file per turn.   All titans known \n" +
                "  of for the turn will be written to the file.\n" +
+               "\n" +
+               "  If <op_dir> is a subdirectory of <ip_dir> it is left out of the search, so earlier\n" +
+               "  results are only read back as the existing file for their turn.\n" +
                "\n" +
                "  If the output directory already holds the results from previous runs it \n" +
                "  will work - adding more information to the files, rather than overwritting them.\n" +
                "  However, it is a good idea to empty the input directory or move it after each run\n" +
                "  to ensure that this utility doesn't get slower and slower.\n" +
                " \n" +
-               "  This utility reads also looks for a \"password.properties\" file in the <ip_dir>.\n" +
+               "  This utility reads also looks for a \"password.properties\" file in the <ip_dir>\n" +
+               "  itself (not in its subdirectories); the passwords it holds apply to turn reports\n" +
+               "  found anywhere below <ip_dir>.\n" +
                "  If it finds it then it reads it in and the form is a line for each clan, \n" +
                "  holding <player id>=<password>, so an example for two clans, could be: \n" +
                " \n" +
@@ -98,7 +105,9 @@
 
     /**
      * Both directories are given a trailing "/" before use because every path below is built by
-     * plain concatenation. Each file is read into its own fresh RegionTable, and a failure in one
+     * plain concatenation; each listed name is a path relative to the input directory, with "/"
+     * between the names of any subdirectories, so the same concatenation reaches nested files.
+     * Each file is read into its own fresh RegionTable, and a failure in one
      * file is printed and skipped, leaving any table already stored for that turn as it was. Only
      * a failure outside the per-file block, such as in writing, aborts with exit -1.
      */
@@ -113,7 +122,9 @@
 	  // Read the password file if it exists
 	  Properties passwords = loadPasswords (ipDir);
 	  
-	  String[] files = listFiles (ipDir);
+	  // Relative paths of every file below ipDir, subdirectories included; the output directory
+	  // is left out when it lies inside the input directory.
+	  String[] files = listFiles (ipDir, opDir);
 	  for (int i=0; i < files.length; i++) {
 	      String file = files [i];
 
@@ -268,10 +279,14 @@
   }
     
   /**
-   * Returns bare file names from File.list, not paths, so run prefixes the directory; File.list
-   * defines no order. A missing, non-directory or unreadable path ends the process with -1.
+   * Returns the paths of all files below ipDir relative to it, with "/" between directory and
+   * file names, so run still prefixes the directory. Subdirectories are searched to any depth;
+   * a subdirectory that is the output directory is skipped with everything below it, and a
+   * directory reached a second time through a link is not searched again. Neither File.list nor
+   * this walk defines an order. A missing, non-directory, unreadable or unlistable ipDir ends the
+   * process with -1, while an unreadable subdirectory is reported and skipped.
    */
-  private String[] listFiles (String ipDir)
+  private String[] listFiles (String ipDir, String opDir) throws IOException
   {
       File dir = new File (ipDir);
       if (!dir.exists ()) {
@@ -284,7 +299,60 @@
 	  System.exit (-1);
       }
       
-      return dir.list ();
+      if (dir.list () == null) {
+	  System.out.println ("Cannot list " + ipDir + " so aborting.");
+	  System.exit (-1);
+      }
+
+      // The top directory is never compared with the output directory, so when both are the same
+      // its listing is what it always was; only subdirectories can be skipped.
+      String skipPath = new File (opDir).getCanonicalPath ();
+      Hashtable visited = new Hashtable ();
+      visited.put (dir.getCanonicalPath (), "");
+      Vector found = new Vector ();
+      collectFiles (dir, "", skipPath, visited, found);
+
+      String[] result = new String [found.size ()];
+      found.copyInto (result);
+      return result;
+  }
+
+  /**
+   * Adds to found every file below dir, each named by prefix followed by its path relative to
+   * dir. A subdirectory whose canonical path equals skipPath, or one already in visited, is not
+   * entered; an unreadable subdirectory is reported and skipped rather than ending the run.
+   */
+  private void collectFiles (File dir, String prefix, String skipPath, Hashtable visited, Vector found)
+      throws IOException
+  {
+      String[] names = dir.list ();
+      if (names == null) {
+	  System.out.println ("Cannot list " + dir.toString () + ", so skipping it.");
+	  return;
+      }
+      for (int i=0; i < names.length; i++) {
+	  File entry = new File (dir, names [i]);
+	  String relative = prefix + names [i];
+	  if (!entry.isDirectory ()) {
+	      found.addElement (relative);
+	      continue;
+	  }
+	  String canonical = entry.getCanonicalPath ();
+	  if (canonical.equals (skipPath)) {
+	      System.out.println ("Skipping output directory " + relative);
+	      continue;
+	  }
+	  if (visited.containsKey (canonical)) {
+	      System.out.println ("Already searched " + canonical + ", so skipping " + relative);
+	      continue;
+	  }
+	  visited.put (canonical, relative);
+	  if (!entry.canRead ()) {
+	      System.out.println (relative + " is not a readable directory, so skipping it.");
+	      continue;
+	  }
+	  collectFiles (entry, relative + "/", skipPath, visited, found);
+      }
   }
   
   private boolean fileExists (String path)
